On the convenience-store order form, the check that enables the pay button throws when the goods value is text that is not a valid Int, such as an empty string or a number with too many digits. Once the address checks pass, that exception is raised while the form is being composed, so the user can lose the screen while still typing an amount. An amount that cannot be read should simply leave the pay button disabled until it is corrected. Readable amounts must keep today's result, including the limit itself being accepted.

The goods value part of isFormValidlyFilled has two steps. It first checks that selectedConvOrderForms and selectedGoodsValue are not null, then calls selectedGoodsValue!!.toInt() and compares the result with goodsValue.maxValue. The null checks make the !! operators safe, and the KDoc says so. They do nothing for the conversion, because a non-null String is not necessarily a number. String.toInt() throws NumberFormatException for an empty string, for anything that is not an integer, and for digits outside the Int range.

This matters because of when the check runs. Its result decides whether the footer button is enabled, so it is evaluated during composition, where nothing in this function catches an exception. The clauses are joined by && and the address checks come first, so the failure stays hidden while an address is incomplete. It appears once the departure and destination checks pass, which is a normal moment for a user to be filling in the amount.

Take a maxValue of 500000, valid addresses and a non-null form. With selectedGoodsValue equal to "", the present null check passes and toInt() throws. With "3000000000", the number is above 2147483647, so toInt() throws as well, although the obvious answer is that the amount exceeds the limit. Under the new check both inputs give false and the button stays disabled. "500000" gives true for this clause and "500001" gives false, exactly as they do now.

I replace the conversion with toIntOrNull() and treat null as "not within the limit". That single result covers an empty field, text that is not a number, and a number too large for Int. Parsing to Long instead would handle "3000000000", but it would still throw on an empty string and on a longer run of digits. An isNotEmpty() test before toInt() would have the opposite gap. Catching NumberFormatException would work, but it uses an exception for an ordinary typing state when the standard library already offers a nullable result.

I put the comparison in a small private function, isGoodsValueWithinLimit, which takes the nullable goods value and the nullable forms. The two !! operators then go away, because each missing part leads to an early return of false. isFormValidlyFilled remains one chain of && clauses, and the goods value clause stays after the address checks and before the category check. A null goods value and null forms still make the whole check false, as they do today.

I do not want to tighten any rule along the way. The current comparison has no lower bound, so "0" passes it, and it keeps passing. Whether zero should be an acceptable declared value is a product question, separate from the exception. I also leave the stored text alone: the check only reads the value, so the user's input is not rewritten while they type. Whether the view model keeps a cleared field as an empty string or as null still has to be checked, but with the new clause either one gives false.

Some comments have to follow the code. The KDoc on isFormValidlyFilled explains its safety through null checks placed before the !! uses, which will no longer be true, so it should describe the new behaviour and mention unreadable input. The comment above the goods value row explains how the limit affects the pay button, and it is a good place to say that unreadable amounts have the same effect. A short comment at the footer should record that the check runs during composition and therefore must not throw, so that a later clause does not bring the problem back.

A test should compose the form with valid addresses, selected weight and category options, the agreement checked and a limit of 500000, then vary only the goods value. Null, "", "abc", "500001" and "3000000000" should leave the pay button disabled without an exception, while "500000" should enable it. The valid addresses are essential, because an invalid one stops the && chain before the amount is read and the disabled cases would pass even against the present code.

@@ -354,7 +354,8 @@
 
                 // This row is always shown when forms exist. Its maxValue is the same limit
                 // isFormValidlyFilled checks. With the sample data, maxValue is 500000, so an
-                // entered 600000 keeps the pay button disabled.
+                // entered 600000 keeps the pay button disabled. The same goes for text that is not
+                // a readable amount, such as an emptied field or a number too large for Int.
                 item {
                     GoodsValueSection(
                         value = convState.selectedGoodsValue,
@@ -413,6 +414,9 @@
             // paymentVo may be null before payment data arrives. Both prices then pass through as
             // null, the discount flag falls back to false, and the subtitle is empty when no item
             // is selected.
+            // isFormValidlyFilled runs during composition, so it must answer false and not throw
+            // while the goods value is empty or only partly typed; an exception here would take
+            // the whole screen down.
             PaymentBottomSection(
                 originalPrice = paymentState.paymentVo()?.paymentAmountVo?.noDiscountAmount,
                 price = paymentState.paymentVo()?.paymentAmountVo?.totalAmount,
@@ -506,8 +510,10 @@
 /**
  * Gate for the footer button. The clauses are joined by &&, so evaluation stops at the first false
  * one. The departure address must always be valid, and the destination check depends on the
- * service type. Null checks on the forms and goods value come before the !! uses, so those cannot
- * fail on null. For example, with maxValue 500000, a value of "500000" passes and "500001" fails.
+ * service type. The goods value is text from an input field, so isGoodsValueWithinLimit reads it
+ * without throwing: missing forms, a missing value and an unreadable value all make the form
+ * invalid. For example, with maxValue 500000, a value of "500000" passes, while "500001", "" and
+ * "3000000000" fail.
  */
 private fun isFormValidlyFilled(
     orderState: OrderState,
@@ -527,8 +533,25 @@
                     convOrderFormState.destinationConvAddressValidation
                 )
             } &&
-            convOrderFormState.selectedConvOrderForms != null && convOrderFormState.selectedGoodsValue != null &&
-            (convOrderFormState.selectedGoodsValue!!.toInt() <= convOrderFormState.selectedConvOrderForms!!.goodsValue.maxValue) &&
+            isGoodsValueWithinLimit(
+                goodsValue = convOrderFormState.selectedGoodsValue,
+                forms = convOrderFormState.selectedConvOrderForms
+            ) &&
             convOrderFormState.selectedGoodsCategoryOption != null &&
             convOrderFormState.selectedGoodsWeightOption != null &&
             convOrderFormState.isAgreementChecked
+
+/**
+ * Compares the entered goods value with the limit of the selected forms; the limit itself is still
+ * accepted. Returns false when there is no value or no selected forms to compare.
+ */
+private fun isGoodsValueWithinLimit(
+    goodsValue: String?,
+    forms: ConvOrderForms?
+): Boolean {
+    // toIntOrNull gives null for empty text, for text that is not a number and for a number
+    // outside the Int range, so each of them counts as not within the limit.
+    val amount = goodsValue?.toIntOrNull() ?: return false
+    val maxValue = forms?.goodsValue?.maxValue ?: return false
+    return amount <= maxValue
+}
